Receivers of broadcast events must list every related constant by hand. There is no single check for "either kind of logout", "any payment result", "any group change" or "any home tab". The home-tab group exists only as a comment, and nothing maps a tab event to its position or a position back to an event. That leads to repeated, drift-prone checks across the app.

The enum itself should say which events belong together. It should let a receiver ask an event for its category, and ask for a home tab's index or the tab at an index. Constant names, order and ordinals must stay as they are.

The enum is currently a flat list of broadcast event constants. Each one is documented by a short comment at most, and some have none: LOGIN_CANCEL and LOGIN_CANCEL_ONLINE have no comment, and the block of group events has only line comments. Several constants clearly belong together. LOGOUT_AUTO and LOGOUT_ACTIVE are two ways of ending a session. PAY_SUCCESS, PAY_HANDING, PAY_FAIL and PAY_CANCEL are the four outcomes of a payment. The seven *_GROUP_* constants all report a change to a group or its members. The home tabs from HOME_TASK_CENTER to HOME_MINE are called a group in a javadoc, but nothing in the code says so.

As a result, any receiver that cares about "a logout happened" or "a payment finished" must compare against each constant itself. Every place that does this has to be updated when a constant joins a family. The home tabs have a second problem: there is no way to turn a tab event into a position or a position into a tab event, although a tab bar deals in positions. The login path already posts LOGIN_CANCEL, and a user manager notifies with arbitrary EventEnum values. So these events do flow through shared receivers, where such grouped checks belong.

The key constraint is that names and ordinals stay exactly as they are. The existing comment warns that ordinals may be stored and that new constants go at the end. So I will not reorder anything, and I will not give the constants constructor arguments. Doing that would mean touching every constant for little gain, and it would mix category data into fifty-seven declarations. Instead, the grouping lives after the constants, as static sets plus a few instance and static methods. To allow a body after the constants, the trailing comma after LIKE_STATUS_CHANGED has to become a semicolon. That is the only change to the constant list itself. name(), ordinal(), valueOf() and values() are unaffected, so the assignment of LOGIN_CANCEL in the login presenter and the saveAndNotify(EventEnum) signature behave exactly as now.

For the categories I add a nested public enum Group with ACCOUNT, HOME_TAB, PAY_RESULT, GROUP_CHANGE and OTHER. Every constant belongs to exactly one group, and OTHER is the remainder. That makes group() total: it never returns null and never has to pick between two answers. ACCOUNT holds LOGIN_SUCCESS, REGISTER_SUCCESS, LOGOUT_AUTO, LOGOUT_ACTIVE, USER_MODIFY, BASEINFO_MODIFY_SUCCESS and MOBILE_BIND_SUCCESS. These are the events after which the current user's state differs. I leave out LOGIN_CANCEL and LOGIN_CANCEL_ONLINE, because cancelling does not change the user. I also leave out ALI_LOGIN, ALI_LOGOUT and SUCCESS_INVITE_BIND, because their effect on the account is less certain from the names alone. They can move into ACCOUNT later without breaking anything, since only group membership changes.

PAY_RESULT holds all four payment outcomes, including PAY_HANDING. Receivers that only want a settled outcome need a separate question, so I add isPayFinished(). It is true for PAY_SUCCESS, PAY_FAIL and PAY_CANCEL and false for PAY_HANDING. That matches the existing description of PAY_HANDING as "result unknown". I extend that comment so the distinction is written next to the constant.

For the home tabs I considered EnumSet.range(HOME_TASK_CENTER, HOME_MINE) and computing the index as ordinal() minus HOME_TASK_CENTER.ordinal(). That relies on the tabs staying contiguous. The only way to add a tab while keeping contiguity is to insert it inside the range, and that shifts the ordinal of every later constant, which the file explicitly warns against. So I list the tabs explicitly in a private array whose index is the tab index. A new tab appended at the end of the enum can then be appended to the array too. HOME_TAB_EVENTS is built from that array, so the list exists in one place. I update the English javadoc on HOME_GAME_CENTER to say that the group is listed explicitly and that a new tab has to be added there.

homeTabIndex() walks the array and returns the position, or -1 for any non-tab event. homeTabAt(int) returns the tab at an index, or null when the index is negative or not less than the array length. I use null rather than throwing because a position usually comes from UI state, and callers can test for it cheaply. Both behaviours go into the javadoc.

eventsOf(Group) returns the read-only set for a group, so a receiver can register or filter by category without repeating the members. The sets are wrapped in Collections.unmodifiableSet so a caller cannot change the membership for everyone else. OTHER's set is computed by starting from EnumSet.allOf(EventEnum.class) and removing the four named sets. Any constant appended later therefore falls into OTHER automatically until someone assigns it elsewhere. This runs in the enum's static initialisation after the constants exist, a pattern that works because the constant array is filled before user static fields are initialised. Passing null to eventsOf would throw from the switch, which fits the rest of the API, and I do not add a guard.

The small helpers isLogout() and isLoginCancel() cover the two pairs that sit in different groups. LOGIN_CANCEL is in OTHER while LOGOUT_* is in ACCOUNT, and the pairs are asked about often enough to deserve a name. I note these helpers in the comments of LOGOUT_AUTO and LOGIN_CANCEL. LOGIN_CANCEL gets its first description, which states only what can be told from the name. I add a line above the group-event block that points to Group.GROUP_CHANGE. I also extend the class javadoc so a reader of the enum finds Group and group() straight away.

Here are some values under the present lines and under the new ones. Today, LOGOUT_ACTIVE is simply a constant, and a receiver checking "logged out" must write two comparisons. With the new lines, LOGOUT_ACTIVE.group() is ACCOUNT and LOGOUT_ACTIVE.isLogout() is true. HOME_HOME.homeTabIndex() is 3, because the array is HOME_TASK_CENTER, HOME_GAME_CENTER, HOME_MAKE_MONEY_PLAN, HOME_HOME, HOME_TEST, HOME_MINE. homeTabAt(5) is HOME_MINE, homeTabAt(6) is null and homeTabAt(-1) is null. PAY_HANDING.group() is PAY_RESULT, but PAY_HANDING.isPayFinished() is false. HOME_TASK_REFRESH_TAG sits right after the tabs but is not one, so its group() is OTHER and its homeTabIndex() is -1.

Imports are needed for Arrays, Collections, EnumSet and Set from java.util, all standard library. The enum has no imports today, so they go between the package line and the class javadoc.

A test should check several things. Every value in values() lies in exactly one of the five eventsOf sets, and the union of those sets equals values(). For each constant, group() agrees with the set that contains it. homeTabAt(homeTabIndex(e)) returns e for every tab. homeTabIndex returns -1 for every non-tab event. isPayFinished is false only for PAY_HANDING within PAY_RESULT. The returned sets reject add(). A separate check should pin the ordinals of a few constants, such as LOGIN_CANCEL and LIKE_STATUS_CHANGED, to confirm the declarations are untouched.

@@ -1,7 +1,15 @@
 package com.melrivik.core.common.base.bean.enumparams;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 广播事件定义
+ * <p>
+ * 每个事件恰好属于一个 {@link Group}，可通过 {@link #group()} 查询，
+ * 或通过 {@link #eventsOf(Group)} 取得某一分组的全部事件
  */
 
 public enum EventEnum {
@@ -26,7 +34,7 @@
      */
     REGISTER_SUCCESS,
     /**
-     * 自动注销登录
+     * 自动注销登录；与 LOGOUT_ACTIVE 均可用 {@link #isLogout()} 判断
      */
     LOGOUT_AUTO,
     /**
@@ -63,6 +71,9 @@
      * later one, so add new constants at the end if ordinals are stored anywhere.
      */
     CLOSE_SELF_COMMODITY_DETAIL_PAGE,
+    /**
+     * 取消登录；与 LOGIN_CANCEL_ONLINE 均可用 {@link #isLoginCancel()} 判断
+     */
     LOGIN_CANCEL,
     LOGIN_CANCEL_ONLINE,
     /**
@@ -98,6 +109,8 @@
     /**
      * These constants, up to HOME_MINE, belong to the home-tab group commented above;
      * HOME_TASK_REFRESH_TAG and ORDER_REFRESH come after that group.
+     * The tab group is listed explicitly in HOME_TABS, whose order gives {@link #homeTabIndex()};
+     * a new tab added at the end of the enum must also be appended there.
      */
     HOME_GAME_CENTER,
     HOME_MAKE_MONEY_PLAN,
@@ -113,7 +126,7 @@
      */
     PAY_SUCCESS,
     /**
-     * 支付处理中，支付结果未知
+     * 支付处理中，支付结果未知；属于 {@link Group#PAY_RESULT}，但不计入 {@link #isPayFinished()}
      */
     PAY_HANDING,
     /**
@@ -183,6 +196,8 @@
      */
     SUCCESS_INVITE_BIND,
 
+    //以下群相关事件属于 Group.GROUP_CHANGE
+
     //创建群成功
     CREATE_GROUP_SUCCESS,
 
@@ -207,5 +222,162 @@
     /**
      * 点赞状态改变
      */
-    LIKE_STATUS_CHANGED,
+    LIKE_STATUS_CHANGED;
+
+    /**
+     * 事件分组，接收方可以按分组处理，而不必逐个罗列常量。
+     * 每个事件恰好属于一个分组，未归类的属于 {@link #OTHER}
+     */
+    public enum Group {
+        /**
+         * 登录、注册、注销及用户资料变更
+         */
+        ACCOUNT,
+        /**
+         * 首页标签
+         */
+        HOME_TAB,
+        /**
+         * 支付结果，包括结果未知的 PAY_HANDING
+         */
+        PAY_RESULT,
+        /**
+         * 群及群成员变更
+         */
+        GROUP_CHANGE,
+        /**
+         * 不属于以上任何分组
+         */
+        OTHER
+    }
+
+    /**
+     * 首页标签，数组下标即标签下标。新增标签时追加在数组末尾，已有下标保持不变
+     */
+    private static final EventEnum[] HOME_TABS = {
+            HOME_TASK_CENTER,
+            HOME_GAME_CENTER,
+            HOME_MAKE_MONEY_PLAN,
+            HOME_HOME,
+            HOME_TEST,
+            HOME_MINE
+    };
+
+    private static final Set<EventEnum> ACCOUNT_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            LOGIN_SUCCESS,
+            REGISTER_SUCCESS,
+            LOGOUT_AUTO,
+            LOGOUT_ACTIVE,
+            USER_MODIFY,
+            BASEINFO_MODIFY_SUCCESS,
+            MOBILE_BIND_SUCCESS));
+
+    private static final Set<EventEnum> HOME_TAB_EVENTS =
+            Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(HOME_TABS)));
+
+    private static final Set<EventEnum> PAY_RESULT_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            PAY_SUCCESS,
+            PAY_HANDING,
+            PAY_FAIL,
+            PAY_CANCEL));
+
+    private static final Set<EventEnum> GROUP_CHANGE_EVENTS = Collections.unmodifiableSet(EnumSet.of(
+            CREATE_GROUP_SUCCESS,
+            EXIT_GROUP_SUCCESS,
+            DELETE_GROUP_SUCCESS,
+            JOIN_GROUP_SUCCESS,
+            MODIFY_GROUP_SUCCESS,
+            REMOVE_GROUP_MEMBER_SUCCESS,
+            ADD_GROUP_MEMBER_SUCCESS));
+
+    private static final Set<EventEnum> OTHER_EVENTS = Collections.unmodifiableSet(otherEvents());
+
+    private static EnumSet<EventEnum> otherEvents() {
+        EnumSet<EventEnum> others = EnumSet.allOf(EventEnum.class);
+        others.removeAll(ACCOUNT_EVENTS);
+        others.removeAll(HOME_TAB_EVENTS);
+        others.removeAll(PAY_RESULT_EVENTS);
+        others.removeAll(GROUP_CHANGE_EVENTS);
+        return others;
+    }
+
+    /**
+     * @return 本事件所属分组，不会为 null
+     */
+    public Group group() {
+        if (ACCOUNT_EVENTS.contains(this)) {
+            return Group.ACCOUNT;
+        }
+        if (HOME_TAB_EVENTS.contains(this)) {
+            return Group.HOME_TAB;
+        }
+        if (PAY_RESULT_EVENTS.contains(this)) {
+            return Group.PAY_RESULT;
+        }
+        if (GROUP_CHANGE_EVENTS.contains(this)) {
+            return Group.GROUP_CHANGE;
+        }
+        return Group.OTHER;
+    }
+
+    /**
+     * @return 属于指定分组的全部事件，只读
+     */
+    public static Set<EventEnum> eventsOf(Group group) {
+        switch (group) {
+            case ACCOUNT:
+                return ACCOUNT_EVENTS;
+            case HOME_TAB:
+                return HOME_TAB_EVENTS;
+            case PAY_RESULT:
+                return PAY_RESULT_EVENTS;
+            case GROUP_CHANGE:
+                return GROUP_CHANGE_EVENTS;
+            default:
+                return OTHER_EVENTS;
+        }
+    }
+
+    /**
+     * @return 是否为注销登录（自动或主动）
+     */
+    public boolean isLogout() {
+        return this == LOGOUT_AUTO || this == LOGOUT_ACTIVE;
+    }
+
+    /**
+     * @return 是否为取消登录
+     */
+    public boolean isLoginCancel() {
+        return this == LOGIN_CANCEL || this == LOGIN_CANCEL_ONLINE;
+    }
+
+    /**
+     * @return 是否为已确定的支付结果（成功、失败或取消），处理中不算
+     */
+    public boolean isPayFinished() {
+        return this == PAY_SUCCESS || this == PAY_FAIL || this == PAY_CANCEL;
+    }
+
+    /**
+     * @return 首页标签下标，非首页标签事件返回 -1
+     */
+    public int homeTabIndex() {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            if (HOME_TABS[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 指定下标的首页标签事件，下标越界时返回 null
+     */
+    public static EventEnum homeTabAt(int index) {
+        if (index < 0 || index >= HOME_TABS.length) {
+            return null;
+        }
+        return HOME_TABS[index];
+    }
 }
